The order-list test repeats the same steps for the direct and the blurred lists: it checks that there is exactly one row, renders that row and compares its hotel name. These checks should be stated once so that both lists are checked the same way.

The test checks each tab of MyOrdersListActivity by hand. For the direct list it asserts that `direct.getAdapter().getCount()` is 1, renders row 0 with `getView(0, null, direct)` and compares `my_orders_list_item_txtName` with "北京王府井大饭店". For the blurred list it does the same against `blurred` and "陆家嘴商圈四星级酒店", with the render and the name lookup nested into one wrapped expression. These are the same three checks written twice in two shapes. If someone later adds a check to one list, such as another row field or a different row position, the other list can easily be missed.

I want a small private static helper in the test class. It takes the ListView and the expected hotel name, asserts exactly one row, renders that row, asserts the name and returns the rendered View. The direct block still needs the row for its state check and for `performItemClick(row, 0, 0)`, so the helper returns it. The blurred block just ignores the return value. I don't want a helper that also checks the state. The blurred list has never been checked for 待确认, and adding that check would change what the test claims rather than just simplify it.

The order of the checks stays the same. The direct count, name and state are still checked before the blurred tab button is clicked. The visibility check on `blurred` still runs before its count and name. `Screens.waitUntil` still guards only the direct adapter, so the comment about both lists being filled together stays true. The helper uses the same `text` static import and `R.id.my_orders_list_item_txtName` that are already in the file, so no import is needed.

Take two cases. If the direct adapter returns 2 rows, today the test fails at `assertEquals(1, ...)` with expected 1 but was 2. With the helper it fails at the same assertion with the same values. If the blurred row renders "北京王府井大饭店", both versions fail on the name comparison, with expected "陆家嘴商圈四星级酒店". No check is dropped or loosened. Each list still has its count and name checked exactly as before.

@@ -55,18 +55,14 @@
 		// Only the direct adapter is awaited; the blurred list is read after its tab button, which
 		// relies on both lists being filled together.
 		Screens.waitUntil(() -> direct.getAdapter() != null);
-		assertEquals(1, direct.getAdapter().getCount());
-		View row = direct.getAdapter().getView(0, null, direct);
-		assertEquals("北京王府井大饭店", text(row, R.id.my_orders_list_item_txtName));
+		View row = onlyRow(direct, "北京王府井大饭店");
 		// A freshly placed order shows the 待确认 state.
 		assertEquals("待确认", text(row, R.id.my_orders_list_item_txtState));
 
 		orders.findViewById(R.id.my_orders_list_blurred_btn).performClick();
 		// The blurred tab button is what makes its list visible.
 		assertEquals(View.VISIBLE, blurred.getVisibility());
-		assertEquals(1, blurred.getAdapter().getCount());
-		assertEquals("陆家嘴商圈四星级酒店",
-				text(blurred.getAdapter().getView(0, null, blurred), R.id.my_orders_list_item_txtName));
+		onlyRow(blurred, "陆家嘴商圈四星级酒店");
 
 		// The rendered row is passed as the clicked view, so the listener gets a real view.
 		direct.performItemClick(row, 0, 0);
@@ -83,4 +79,14 @@
 		assertEquals("待确认", text(info, R.id.my_order_info_txtState));
 		assertEquals("张三", text(info, R.id.my_order_info_txtLinkmanName));
 	}
+
+	/**
+	 * 列表中只有一条订单，且其酒店名与期望一致；返回渲染出的这一行
+	 */
+	private static View onlyRow(ListView list, String hotelName) {
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(hotelName, text(row, R.id.my_orders_list_item_txtName));
+		return row;
+	}
 }
